When the publish screen loads the classes linked to a child, the presenter fetches them and marks each one selected, but the result is thrown away. The selector never shows the child's classes. Once that result is delivered, the full class list and the child's classes both feed the same selector. Whichever response arrives last would win, even if it belongs to an older request. The child's preselected classes should reach the view in the same shape as the normal class list, and the selector should always show the newest request's result. These requests should also end with the presenter's other work.

Today the presenter has two paths that fill the class selector. getClassAndChildList picks a fetch by role: role id 1 uses fetchClassAndStuList2 and every other role uses fetchStuClassList. Both branches then run the same chain and the same anonymous CommonSubscriber. A non-empty list goes into a ClassAndStuListBean as the tea part, with a fresh empty stu list, and the view gets setSelectList(classes, []). An empty list leaves the view alone. getClassByChild runs getClassByStuId(id) through the same chain, with an extra map step that calls setSelect(true) on every bean. Its onNext is empty, so the selected list never leaves the presenter.

That empty onNext is the real gap. The method does a network round trip and mutates the beans so they can be shown as preselected, and then does nothing with them. A caller that asks for a child's classes gets no callback and no visible change. The obvious fix is to send the marked list to setSelectList in the same (classes, []) shape the other path uses. The view already knows how to render that shape, and the beans already carry the selection flag.

Delivering that result creates a second problem. Both loaders now write to the same view method, and nothing orders them. Suppose the screen starts getClassAndChildList and then quickly calls getClassByChild("12"). If the full class list comes back after the child's list, it overwrites the preselection with an unselected full list. Suppose instead the user switches from one child to another. A slow answer for the first child can land after the second child's answer and show the wrong classes. Both methods ignore what subscribeWith returns, which is why they carry @SuppressLint("CheckResult"), so nothing can cancel an earlier request.

I want the newest request to decide what the selector shows. I considered tagging each response with a sequence number and dropping stale ones in onNext. That still leaves the stale requests running, and it needs a counter read inside anonymous subscribers. Cancelling is simpler and cheaper. I keep a single Disposable field for "the request that may currently reach setSelectList". Before any of the loaders subscribes, a small helper disposes the previous request if it is still live and clears the field. After subscribing, a second helper stores the new one and also passes it to addSubscribe. Then the request ends with the presenter's other subscriptions, the way uploadFile and publish already do, instead of relying only on the DESTROY binding.

One field covers both methods on purpose. The race is between the two kinds of loader as much as between two calls of the same kind. A field per method would let getClassAndChildList and getClassByChild still overwrite each other.

For this to type-check, the value subscribeWith returns must be usable as a Disposable. uploadFile already hands the result of subscribeWith with a CommonSubscriber straight to addSubscribe, so CommonSubscriber is probably a disposable subscriber, and addSubscribe probably takes a Disposable. I rely on that and import io.reactivex.disposables.Disposable. With the results now kept, the CheckResult suppressions are no longer true, so both annotations go. The SuppressLint import becomes dead, so it goes too.

The duplicated onNext bodies also go. I move the subscriber into one private factory method that returns a CommonSubscriber<List<ClassAndStuBean>> built with mView, and all three call sites use it. That keeps the empty-list rule and the (classes, []) split in one place, so the child path cannot drift from the full-list path. The two role branches still differ in the fetch call. Each branch assigns the subscriber that subscribeWith returns to a local variable, and the tracking helper is called once after the if/else. I keep the compose calls as they are and do not try to share the chain through a transformer. I do not want to commit to the source type in this file beyond what the existing calls already imply.

Here is what changes for a concrete input. getClassByChild("12") returns classes A and B. Today A and B both get select = true, onNext receives them and does nothing, and the selector is unchanged. Afterwards the view receives setSelectList([A, B], []) with both beans marked selected.

Now take getClassAndChildList for a teacher with role id 1, followed by getClassByChild("12") before the first answer arrives. Today only the full list can reach the view, whenever it arrives. Afterwards the full-list request is disposed when the child request starts, and only [A, B] with their flags reaches setSelectList. If the child request returns an empty list, the view is left untouched, exactly as with an empty full list. The user sees whatever the selector showed before. The full list is not restored, because its request was cancelled.

Edge cases. Calling either loader for the first time finds the field null and only stores the new disposable. Calling it after the previous request has completed finds a finished subscriber, which isDisposed need not report as disposed. Disposing it again is harmless anyway. Disposing a subscriber that also sits in the presenter's composite leaves it there until the composite is cleared, which is probably on detach. That is a bounded cost: one finished subscriber per selector load. When the view detaches, the composite probably disposes everything, including the tracked request. The next load after a reattach still works because the helper checks isDisposed before doing anything. Errors still go through CommonSubscriber as before. A cancelled request delivers neither onNext nor onError, so a superseded load does not show an error either.

Nothing else moves. uploadFile, the draft cache methods, getClassCircleTagList and publish keep their chains, callbacks and ordering. The constructor signature stays, so the generated factory that calls new ClassCirclePublishPresenter(dataManager) is unaffected. The activity typed as BaseActivity<ClassCirclePublishPresenter> calls public methods whose names and parameters do not change. The only behaviour a caller notices is the new setSelectList callback from getClassByChild, and that an older selector load is cancelled when a newer one starts. I add a sentence to the file's header comment describing that rule. I also rewrite the comments inside both loaders, since the old ones describe separate subscribers, the suppression and a result that goes nowhere.

A test should pin down four things. With a mocked DataManager and view, getClassByChild with a two-item list calls setSelectList once with both items selected and an empty second list. An empty child result produces no setSelectList call. A getClassAndChildList whose source has not emitted, followed by getClassByChild, ends with only the child's list delivered even if the first source emits later. The role branch still picks fetchClassAndStuList2 for role id 1 and fetchStuClassList otherwise.

@@ -4,11 +4,11 @@
  * attached view. Each network call uses the same chain: work is scheduled off the main thread,
  * handleMyResult unwraps the server result, the chain is bound to end on activity destroy, and a
  * CommonSubscriber receives it. A draft of the post lives in the DataManager cache. Saving or
- * clearing the draft notifies the view, and a successful publish removes it.
+ * clearing the draft notifies the view, and a successful publish removes it. The full class list and
+ * the classes of one child both fill the same selector, so starting either load cancels the one still
+ * in flight and only the newest request reaches setSelectList.
  */
 package com.elterel.modules.presenter.classcircle2;
-
-import android.annotation.SuppressLint;
 
 import com.elterel.bschautho.BschAutho;
 import com.elterel.modules.R;
@@ -26,6 +26,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -54,6 +55,12 @@
     private DataManager mDataManager;
 
     /**
+     * The class list request whose result may currently reach setSelectList. Starting any class
+     * list load disposes the previous one, so an older answer never overwrites a newer selection.
+     */
+    private Disposable mSelectListDisposable;
+
+    /**
      * mView is not assigned here, so a view has to be attached through RxPresenter before any
      * method below calls back to it.
      */
@@ -65,51 +72,29 @@
     /**
      * 获取班级联系人列表
      */
-    @SuppressLint("CheckResult")
     public void getClassAndChildList() {
         // Role id 1 loads its classes with fetchClassAndStuList2, and every other role uses
-        // fetchStuClassList. Both branches then treat the list the same way.
+        // fetchStuClassList. Both branches deliver through the same selector subscriber.
+        // A class list request still in flight is cancelled first, so only this one fills the
+        // selector.
+        cancelSelectListRequest();
+        CommonSubscriber<List<ClassAndStuBean>> subscriber;
         if (BschAutho.Inst.getCurRole().getRoleId() == 1) {
-            // The result of subscribeWith is not kept or passed to addSubscribe, hence the
-            // CheckResult suppression. Only the DESTROY binding ends this subscription.
-            mDataManager.fetchClassAndStuList2()
+            subscriber = mDataManager.fetchClassAndStuList2()
                     .compose(RxUtil.<List<ClassAndStuBean>>rxSchedulerHelper())
                     .compose(RxUtil.<List<ClassAndStuBean>>handleMyResult())
                     .compose(this.<List<ClassAndStuBean>>getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeWith(new CommonSubscriber<List<ClassAndStuBean>>(mView) {
-                        @Override
-                        public void onNext(List<ClassAndStuBean> classAndStuBeans) {
-                            // An empty list leaves the view untouched, so the selector keeps
-                            // whatever it showed before.
-                            if (classAndStuBeans.size() != 0) {
-                                ClassAndStuListBean classAndStuListBean = new ClassAndStuListBean();
-                                // The whole list goes in as the tea part and stu is always a fresh
-                                // empty list, so the view receives (classes, []).
-                                classAndStuListBean.setTea(classAndStuBeans);
-                                classAndStuListBean.setStu(new ArrayList<ClassAndStuBean>());
-                                mView.setSelectList(classAndStuListBean.getTea(), classAndStuListBean.getStu());
-                            }
-                        }
-                    });
+                    .subscribeWith(createSelectListSubscriber());
         } else {
-            mDataManager.fetchStuClassList()
+            subscriber = mDataManager.fetchStuClassList()
                     .compose(RxUtil.<List<ClassAndStuBean>>rxSchedulerHelper())
                     .compose(RxUtil.<List<ClassAndStuBean>>handleMyResult())
                     .compose(this.<List<ClassAndStuBean>>getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeWith(new CommonSubscriber<List<ClassAndStuBean>>(mView) {
-                        @Override
-                        public void onNext(List<ClassAndStuBean> classAndStuBeans) {
-                            // Same empty-list rule and same (classes, []) split as the role 1
-                            // branch.
-                            if (classAndStuBeans.size() != 0) {
-                                ClassAndStuListBean classAndStuListBean = new ClassAndStuListBean();
-                                classAndStuListBean.setTea(classAndStuBeans);
-                                classAndStuListBean.setStu(new ArrayList<ClassAndStuBean>());
-                                mView.setSelectList(classAndStuListBean.getTea(), classAndStuListBean.getStu());
-                            }
-                        }
-                    });
+                    .subscribeWith(createSelectListSubscriber());
         }
+        // Kept as the current selector request and registered with addSubscribe, so it ends with
+        // the presenter's other work as well as on DESTROY.
+        trackSelectListRequest(subscriber);
     }
 
     /**
@@ -233,11 +218,12 @@
     /**
      * 根据孩子ID获取班级列表
      */
-    @SuppressLint("CheckResult")
     public void getClassByChild(String id) {
-        // Fetches the classes linked to the given child id and marks each one selected inside map,
-        // before the lifecycle binding and delivery.
-        mDataManager.getClassByStuId(id)
+        // Fetches the classes linked to the given child id, marks each one selected inside map and
+        // hands them to setSelectList in the same (classes, []) shape as the full class list. Any
+        // class list request still in flight is cancelled first, so the newest request wins.
+        cancelSelectListRequest();
+        trackSelectListRequest(mDataManager.getClassByStuId(id)
                 .compose(RxUtil.<List<ClassAndStuBean>>rxSchedulerHelper())
                 .compose(RxUtil.<List<ClassAndStuBean>>handleMyResult())
                 .map(new Function<List<ClassAndStuBean>, List<ClassAndStuBean>>() {
@@ -251,11 +237,48 @@
                         return classAndStuBeen;
                     }
                 }).compose(this.<List<ClassAndStuBean>>getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<List<ClassAndStuBean>>(mView) {
-                    @Override
-                    public void onNext(List<ClassAndStuBean> classAndStuListBean) {
-                    }
-                });
+                .subscribeWith(createSelectListSubscriber()));
+    }
+
+    /**
+     * 班级选择列表的订阅者
+     */
+    private CommonSubscriber<List<ClassAndStuBean>> createSelectListSubscriber() {
+        return new CommonSubscriber<List<ClassAndStuBean>>(mView) {
+            @Override
+            public void onNext(List<ClassAndStuBean> classAndStuBeans) {
+                // An empty list leaves the view untouched, so the selector keeps whatever it
+                // showed before.
+                if (classAndStuBeans.size() != 0) {
+                    ClassAndStuListBean classAndStuListBean = new ClassAndStuListBean();
+                    // The whole list goes in as the tea part and stu is always a fresh empty
+                    // list, so the view receives (classes, []).
+                    classAndStuListBean.setTea(classAndStuBeans);
+                    classAndStuListBean.setStu(new ArrayList<ClassAndStuBean>());
+                    mView.setSelectList(classAndStuListBean.getTea(), classAndStuListBean.getStu());
+                }
+            }
+        };
+    }
+
+    /**
+     * 取消仍在进行的班级列表请求
+     */
+    private void cancelSelectListRequest() {
+        // A superseded request delivers neither onNext nor onError, so it can no longer reach
+        // setSelectList or show an error.
+        if (mSelectListDisposable != null && !mSelectListDisposable.isDisposed()) {
+            mSelectListDisposable.dispose();
+        }
+        mSelectListDisposable = null;
+    }
+
+    /**
+     * 记录当前的班级列表请求
+     */
+    private void trackSelectListRequest(Disposable disposable) {
+        mSelectListDisposable = disposable;
+        addSubscribe(disposable);
     }
 
 }
